The test helpers cannot wait for a second or later native callback. awaitCall is documented as waiting for the "next" callback, but it returns as soon as any call of that name exists, including ones made before the wait. So a test that triggers a callback a second time gets the old arguments straight back. When a wait does time out, the failure only says "timed out waiting", with no hint of which callback was expected or what did arrive. Tests need to wait for a given number of callbacks, and timeouts should say what was missing.

Today every wait in these helpers goes through await(Callable<Boolean>). It runs the main looper until the condition holds, sleeping 10 ms between rounds, and gives up after 10000 ms with an AssertionError whose text is the fixed "timed out waiting". awaitCall builds on it with the condition "NativeGame.calls(name) is not empty" and then returns the last entry of that list. awaitCallNow does no waiting at all: it fails at once with "no native call <name> in <CALLS>" when nothing has come yet.

Two things follow from these lines. First, awaitCall's javadoc promises "the next native callback of that name", but the condition only asks whether at least one exists. Once a callback has fired, every later awaitCall for the same name returns at once with whatever is latest at that moment. Suppose a test sees one "nativeSetDeviceToken", then causes a token refresh and awaits the name again. The condition is already true, the looper is never idled, and the test reads the first token. A test that wants the second call has no helper for it. Second, a timeout inside awaitCall produces the same bare message as any other await. awaitCallNow already shows that the useful diagnostic is the name plus the contents of NativeGame.CALLS, and the waiting variant throws that away.

I want a count-based wait. awaitCalls(name, count) runs the looper until NativeGame.calls(name) holds at least count entries and then returns that list. The count includes calls made before the wait. That is what makes it usable: a test reads how many calls there are, triggers the work, and waits for one more. For the reading, I add callCount(name), which returns the size of NativeGame.calls(name), so tests do not reach into NativeGame for that themselves. awaitCall becomes awaitCalls(name, 1) followed by taking the last element. That keeps its result exactly as it is today.

I considered the other fix the javadoc suggests: make awaitCall truly wait for a call that arrives after it is entered. That would break existing tests. Some tests call awaitCall right after launching or after starting a service, and the callback may already have been delivered by the time awaitCall runs. For instance, an advertiser id fetched on a background thread might post back before the test reaches the wait. A "strictly new" awaitCall would then hang until the timeout. So awaitCall keeps its behaviour, and its comment is rewritten to say what it really does: it waits until a callback of that name has come and returns the latest. The counted wait becomes the way to ask for a later one.

For the messages, the timeout text has to be built when the timeout happens, not when the wait starts. Otherwise it would show the state of CALLS from before the looper ran. So the loop itself moves into a private await(Callable<Boolean> condition, Callable<String> failure), which calls the failure callable only on timeout. The public await(Callable<Boolean>) passes a callable that returns "timed out waiting". Tests that use await directly with a lambda therefore keep exactly today's message. A new public await(String what, Callable<Boolean>) lets a test name what it waits for and fails with "timed out waiting for " + what. awaitCalls passes a failure that names the count, the callback name and NativeGame.CALLS, in the same spirit as awaitCallNow.

Overload resolution stays clean. The private two-argument form takes (Callable, Callable) and the public one takes (String, Callable). These erase to different signatures, and a string literal never matches a Callable. Existing one-argument calls with lambdas still pick await(Callable<Boolean>). I keep anonymous Callable classes inside the file, matching how awaitCall is written, rather than switching the helpers to lambdas.

The 10000 ms bound becomes a named constant, TIMEOUT_MILLIS, used by the private loop. Every await variant then shares one limit, set in one place. The value and the comparison "currentTimeMillis() > end" stay the same, and so does the 10 ms sleep after each idle. The class comment grows to say that the helpers also wait for a number of native callbacks.

Take a test where "nativeSetDeviceToken" was already called once with "t1", and a refresh later produces "t2" on another thread. Under the present lines, awaitCall("nativeSetDeviceToken") returns at once with {"t1"}. Under the new lines, awaitCall behaves the same. But awaitCalls("nativeSetDeviceToken", callCount("nativeSetDeviceToken") + 1) idles the looper until the list has two entries and returns both, so the last one is {"t2"}. Now take a name that never fires. Under the present lines, awaitCall fails after about ten seconds with "timed out waiting". Under the new lines, it fails with "timed out waiting for 1 native call(s) <name> in " followed by CALLS at that moment. This change in failure text is the one thing an existing caller can notice, and only when it fails.

There are edge cases. A count of zero or less returns at once, because the size is always at least zero. awaitCalls returns what NativeGame.calls returns. That is probably a fresh list filtered from CALLS, but if it is a live view, callers should still copy it before triggering more work. I do not clear CALLS in any wait, so counts stay meaningful across launch() only if the test reads callCount after launch, since launch clears CALLS first.

A test for the helpers should pin down a few cases. awaitCall still returns the latest call when several already exist. awaitCalls(name, n) blocks until the n-th call posted from another thread arrives and returns all n in order. await(Callable) still times out with exactly "timed out waiting". The awaitCalls timeout names the callback.

@@ -24,8 +24,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helpers: the app started as the launcher starts it, and waits for work on other threads. */
+/**
+ * Test helpers: the app started as the launcher starts it, waits for work on other threads, and
+ * waits for a given number of native callbacks.
+ */
 public final class Game {
+    /** How long the await helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Game() {
     }
 
@@ -59,14 +65,37 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** As {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(final String what, Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + what;
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message built then. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** How many native callbacks of that name have come since the calls were last cleared. */
+    public static int callCount(String name) {
+        return NativeGame.calls(name).size();
     }
 
     /** The arguments of the latest native callback of that name. */
@@ -78,14 +107,30 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Waits for the next native callback of that name and returns its arguments. */
+    /**
+     * Waits until a native callback of that name has come (one made before the wait counts) and
+     * returns the arguments of the latest.
+     */
     public static Object[] awaitCall(final String name) throws Exception {
+        List<Object[]> calls = awaitCalls(name, 1);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Waits until at least that many native callbacks of that name have come, counting those made
+     * before the wait, and returns the arguments of all of them in order. To wait for the next one,
+     * pass {@link #callCount(String)} plus one, read before the work that makes it.
+     */
+    public static List<Object[]> awaitCalls(final String name, final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !NativeGame.calls(name).isEmpty();
+                return NativeGame.calls(name).size() >= count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + count + " native call(s) " + name + " in " + NativeGame.CALLS;
             }
         });
-        List<Object[]> calls = NativeGame.calls(name);
-        return calls.get(calls.size() - 1);
+        return NativeGame.calls(name);
     }
 }
